Battery monitor: report when charging, discharging or full charge ends, and remember the last known state

The battery monitor only passes on flag events whose value is true. When charging, discharging or full charge ends, the event is dropped, so an application cannot tell when one of these states is over. The monitor also keeps nothing it receives, so a caller cannot ask what was last reported. The monitor should offer a listener type that is also told when those states end. It should remember the last value of each of the six events, with "not reported yet" kept distinct from false. Existing Listener implementations must keep working unchanged.

Today the monitor registers six battery events. In onRobotEvent it turns each one into at most one callback on the Listener it was given. The power event is the only flag handled in both directions: true calls onBatteryPowerPlugged and false calls onBatteryPowerUnplugged. The charging, discharging and full-charged branches read the payload with getBoolean(false) and call the listener only when the value is true. The comment in the charging branch already says so: a false value is dropped, so the listener is never told that one of these states ended. That is the gap. An application that shows a "charging" indicator can turn it on but never off.

The second gap is related. Every value the monitor receives is either passed to the listener or dropped, and then forgotten. If an application wants the current charging state or charge level at some later moment, it has to copy every callback into its own fields. Even then it cannot recover the false transitions, because those are never delivered. The monitor is the one object that sees every battery event, so it is the natural place to keep the last reported value of each.

The obvious fix for the first gap is to add onBatteryChargingEnded and similar methods to Listener. I am not doing that. Listener is a public interface, and anonymous implementations of it exist in the program, at least one in the sensor tests. Any new abstract method would break every one of them. Default interface methods would avoid the break, but nothing else in this file uses them and the codebase probably targets an older language level. So I am adding a second interface, StateListener, which extends Listener and declares onBatteryChargingEnded, onBatteryDischargingEnded and onBatteryFullChargedEnded. A Monitor is still built with a Listener. In each flag branch, when the value is false and mListener is an instance of StateListener, the monitor casts it and calls the matching ended method. A plain Listener behaves exactly as before, and callers opt in by implementing the richer type. StateListener is marked @Deprecated like the rest of the class, for consistency.

The true path is unchanged: if the flag is true and mListener is non-null, the existing Listener method is called. The false path is a new else-if that only fires for a StateListener. Because instanceof is false for null, a null listener still produces no callbacks. The constructor comment stays correct: a null listener is still accepted because every dispatch checks for it.

For the remembered state I add six fields to Monitor, one per event: mPowerPlugged, mCellVoltageMin, mCharging, mDischarging, mFullCharged and mChargeLevel. I use the wrapper types Boolean and Integer rather than primitives so that null can mean "this event has not arrived since the monitor was built". A primitive would start at false or 0. That would tell a caller the robot is not charging, or the level is 0, before the robot has said anything, and for the charge level a 0 would be a very misleading claim. The fields are volatile because events are probably delivered on a thread other than the one that reads them. That still needs checking against RobotEventMonitor, but volatile costs little and makes the plain reads in the getters safe either way.

Each branch stores its value before it calls the listener. The order matters: a listener that queries the monitor from inside its callback then sees the value it is being told about, not the previous one. The power branch stores plugged, the cell voltage branch stores Volt, the three flag branches store their flag and the charge branch stores level. All values are stored exactly as read, with the same getBoolean(false) and getInt(0) defaults as before.

The getters go after onRobotEvent: isPowerPlugged, getCellVoltageMin, isCharging, isDischarging, isFullCharged and getChargeLevel. Each returns the field as it is, including null. I considered giving them a fallback argument like getBoolean and getInt take. I prefer null because it forces the caller to face the "unknown" case rather than hide it behind a default chosen in advance.

I also considered having the getters read the robot directly, the way getBatteryCurrent and getBatteryTemperature use RobotSensor.getSensorValue. Those two use named sensor keys for current and temperature. This file gives no key for the charging flags or the charge level, and guessing one would mean inventing a robot-side name. Recording what the event stream has already delivered needs nothing new from the robot. It also matches what the listener sees, so the getters and the callbacks never disagree.

Two examples show the change. Suppose the robot sends BATTERY_CHARGING_FLAG_CHANGED with false. Today the branch reads false, the condition charging && mListener != null fails, and nothing happens. Afterwards mCharging becomes false and a StateListener receives onBatteryChargingEnded. A plain Listener still receives nothing, and isCharging returns false instead of null.

Now suppose BATTERY_CHARGE_CHANGED arrives with a RobotValue of 80, as in the existing test. Today and afterwards the listener receives onBatteryLevelChanged(80). The new part is that getChargeLevel returns 80 from then on, where before the first such event it returns null.

One edge case deserves a note. getBoolean(false) turns an unreadable payload into false. Before, that false was silently dropped for the three flags. Now a StateListener hears an ended callback for it and the state field records false. I am keeping the false default rather than changing how payloads are read, because the power branch already treats a false read as a real unplug. A missing payload for the charging flag is treated the same way.

The monitor also does not filter duplicates. Two false charging events in a row produce two ended callbacks, and two true events already produce two onBatteryCharging calls today. Suppressing repeats would change what existing listeners receive on the true path, which this task does not ask for. I keep the callbacks one-to-one with events and let the stored state simply follow the latest one.

While rewriting the flag branches I rename the local in the discharging and full-charged branches, which is currently called charging in all three, to discharging and fullCharged. Those lines are being rewritten anyway, and the shared name would make the new ended-callbacks easy to cross-wire. I update the comment in the charging branch, which would otherwise become false. I also update the file header so it mentions that values are recorded and that a StateListener hears when states end.

A test should pin down several things. With a StateListener, a false charging, discharging or full-charged event reaches the matching ended method and only that one. With a plain Listener the same events still produce no callback. Every getter returns null on a fresh monitor. After the charge event with 80, getChargeLevel returns 80 and onBatteryLevelChanged still receives 80. A value read inside a callback should already equal the value being delivered. The existing assertions on current and the charge-change callback should pass untouched.

@@ -2,7 +2,8 @@
  * Reads battery current and temperature as single named sensor values, and turns battery events
  * into listener callbacks. Monitor registers six event names with its RobotEventMonitor base when
  * it is constructed. For each incoming event it matches the name, reads the payload as a boolean
- * or an int, and forwards it to the matching Listener method.
+ * or an int, records it as the last known battery state and forwards it to the matching Listener
+ * method. A StateListener is also told when charging, discharging or full charge ends.
  */
 package com.fpt.robot.sensors;
 
@@ -56,6 +57,17 @@
 	public static class Monitor extends RobotEventMonitor {
 
 		private Listener mListener;
+
+		/**
+		 * Last value received for each battery event, or null while the robot has not sent that
+		 * event since this monitor was built.
+		 */
+		private volatile Boolean mPowerPlugged;
+		private volatile Integer mCellVoltageMin;
+		private volatile Boolean mCharging;
+		private volatile Boolean mDischarging;
+		private volatile Boolean mFullCharged;
+		private volatile Integer mChargeLevel;
 
 		/**
 		 * Subscribes to all six battery events when the monitor is built. A null listener is
@@ -78,6 +90,7 @@
 			// calls the plugged method and false the unplugged one.
 			if (event.equals(BATTERY_POWER_PLUGGED_CHANGED)) {
 				boolean plugged = data.getBoolean(false);
+				mPowerPlugged = plugged;
 				if (mListener != null) {
 					if (plugged) {
 						mListener.onBatteryPowerPlugged();
@@ -87,35 +100,89 @@
 				}
 			} else if (event.equals(BATTERY_CHARGE_CELL_VOLTAGE_MIN_CHANGED)) {
 				int Volt = data.getInt(0);
+				mCellVoltageMin = Volt;
 				if (mListener != null) {
 					mListener.onBatteryChargeCellVoltageMinChanged(Volt);
 				}
 			} else if (event.equals(BATTERY_CHARGING_FLAG_CHANGED)) {
-				// Only a true flag produces a callback. A false charging, discharging or
-				// full-charged value is dropped, so the listener is never told that one of these
-				// states ended.
+				// A true flag calls the Listener method as before. A false charging, discharging
+				// or full-charged value is recorded as state and reaches the listener only when it
+				// implements StateListener, through the matching ended method.
 				boolean charging = data.getBoolean(false);
+				mCharging = charging;
 				if (charging && mListener != null) {
 					mListener.onBatteryCharging();
+				} else if (!charging && mListener instanceof StateListener) {
+					((StateListener) mListener).onBatteryChargingEnded();
 				}
 			} else if (event.equals(BATTERY_DISCHARGING_FLAG_CHANGED)) {
-				boolean charging = data.getBoolean(false);
-				if (charging && mListener != null) {
+				boolean discharging = data.getBoolean(false);
+				mDischarging = discharging;
+				if (discharging && mListener != null) {
 					mListener.onBatteryDischarging();
+				} else if (!discharging && mListener instanceof StateListener) {
+					((StateListener) mListener).onBatteryDischargingEnded();
 				}
 			} else if (event.equals(BATTERY_FULL_CHARGED_FLAG_CHANGED)) {
-				boolean charging = data.getBoolean(false);
-				if (charging && mListener != null) {
+				boolean fullCharged = data.getBoolean(false);
+				mFullCharged = fullCharged;
+				if (fullCharged && mListener != null) {
 					mListener.onBatteryFullCharged();
+				} else if (!fullCharged && mListener instanceof StateListener) {
+					((StateListener) mListener).onBatteryFullChargedEnded();
 				}
 			} else if (event.equals(BATTERY_CHARGE_CHANGED)) {
 				// The charge value is passed on unchanged as an int, with 0 given as the argument
 				// to getInt.
 				int level = data.getInt(0);
+				mChargeLevel = level;
 				if (mListener != null) {
 					mListener.onBatteryLevelChanged(level);
 				}
 			}
+		}
+
+		/**
+		 * @return Whether power was plugged at the last power event, or null if none has
+		 *         arrived yet.
+		 */
+		public Boolean isPowerPlugged() {
+			return mPowerPlugged;
+		}
+
+		/**
+		 * @return The last minimum cell voltage value received, or null if none has arrived yet.
+		 */
+		public Integer getCellVoltageMin() {
+			return mCellVoltageMin;
+		}
+
+		/**
+		 * @return The last charging flag received, or null if none has arrived yet.
+		 */
+		public Boolean isCharging() {
+			return mCharging;
+		}
+
+		/**
+		 * @return The last discharging flag received, or null if none has arrived yet.
+		 */
+		public Boolean isDischarging() {
+			return mDischarging;
+		}
+
+		/**
+		 * @return The last full-charged flag received, or null if none has arrived yet.
+		 */
+		public Boolean isFullCharged() {
+			return mFullCharged;
+		}
+
+		/**
+		 * @return The last charge level received, or null if none has arrived yet.
+		 */
+		public Integer getChargeLevel() {
+			return mChargeLevel;
 		}
 	}
 
@@ -136,4 +203,18 @@
 
 		public void onBatteryLevelChanged(int percentage);
 	}
+
+	/**
+	 * Battery listener that is also told when charging, discharging or full charge ends. A
+	 * Monitor built with one calls these methods for the false flag values that a plain Listener
+	 * never receives.
+	 */
+	@Deprecated
+	public interface StateListener extends Listener {
+		public void onBatteryChargingEnded();
+
+		public void onBatteryDischargingEnded();
+
+		public void onBatteryFullChargedEnded();
+	}
 }
